TestTaggedContent3 can only show its spinner in one condition. It always tells SpinnerBase that the spinner is closed, unable to open and inactive, so a screen, preview or UI test that goes through this tagged content can never show an open or active spinner. Code in this module should be able to choose whether the spinner is locked shut, closed but able to open, or open, and separately whether it is active. A change made while the content is on screen should show up there. Content that chooses nothing must render exactly as it does today.

renderContent sets four local values just before it calls SpinnerComponents.SpinnerBase: isOpen, canOpen and active are false, and openRequested is null. The comment above them says that they are fixed whatever the owner holds. So the limit lies in this class and not in BottomSheetItem: no property of the owner can change these values, and TestTaggedContent3 offers no setting of its own for them.

That matters because the class exists to render a spinner under a test tag. A test that finds the node by its tag can only ever see the closed, inactive form. The open form is probably where layout and content problems are most likely to show, and this path cannot reach it. SpinnerBase already accepts the arguments, so what is missing is a way for code in the module to supply them.

I put the choice on TestTaggedContent3 itself, as two internal properties named openState and active. Reading them from the owner would fit the rest of renderContent, but it would need new members on BottomSheetItem, and it would affect everything else that uses the item. Adding parameters to invoke is not an option either, because the class implements @Composable (Boolean, String) -> Unit and has to keep that shape to fit wherever such content is expected.

Constructor parameters were the other obvious candidate. I leave the constructor alone for two reasons. A value passed at construction is fixed for the life of the instance, whereas a spinner opens and closes while it is on screen. Also, BottomSheetItem contains the call TestTaggedContent3(this, flag, text), and with an unchanged constructor signature I have no overload resolution to think about there.

Both properties are therefore backed by mutableStateOf. renderContent reads them during composition, so Compose records the reads and recomposes that content when either value changes. A plain var would work for a value assigned before the first composition, but a later assignment would have no visible effect until something else caused a recomposition. The delegates need the getValue and setValue imports as well as mutableStateOf, all from the runtime package that Composable already comes from.

isOpen and canOpen are not really independent, so I model them as one enum, OpenState, with three constants. LOCKED gives false and false, CLOSED gives false and true, and OPEN gives true and true. Two separate Booleans would also allow an open spinner that is not able to open, which contradicts itself and which SpinnerBase probably does not expect. The active flag stays a separate Boolean, because a closed spinner can plausibly be active too and I do not want to tie the two together by guesswork.

Take an instance on which nothing is assigned. Today it passes isOpen = false, canOpen = false, openRequested = null and active = false. With the new properties, openState starts as LOCKED and active starts as false, so the same four values reach SpinnerBase. Now take an instance whose openState is set to OPEN and whose active is set to true. It passes isOpen = true, canOpen = true and active = true, a combination that the present locals rule out. Setting only CLOSED passes false, true and false for isOpen, canOpen and active.

openRequested stays null on purpose. Its name suggests a request to open, possibly a callback, but these lines do not settle its type, and the need here is to choose what is displayed. The consequence is that this content does not forward a request from SpinnerBase to anyone: a caller that wants the spinner to open assigns openState itself. I say so in the comment beside the value, so that nobody expects CLOSED to turn into OPEN on its own. How SpinnerBase behaves when canOpen is true and openRequested is null still has to be checked.

The state belongs to the instance. If a caller builds a new TestTaggedContent3 on every composition, the new object starts again at LOCKED and inactive, so a caller that changes these values has to keep hold of the instance, for example with remember. Assigning the value a property already holds causes no recomposition, because mutableStateOf compares values structurally by default. The file's header comment also has to change, since it says that the open and active arguments are fixed, and the class documentation should mention the two settings.

A test should first pin the default: with nothing assigned, the tagged spinner renders closed and inactive. It should then compose the content, assign OPEN to the same instance and check that the node with the same tag becomes open without the instance being rebuilt, since that is the case a plain var would fail. A third check should set active to true while openState stays LOCKED, and confirm that only the active value changes. Last, a small check over the OpenState constants can confirm that every constant with isOpen true also has canOpen true.

@@ -2,21 +2,40 @@
  * Adapts a BottomSheetItem into a composable that takes a focus flag and a test tag, and renders
  * it as SpinnerComponents.SpinnerBase. invoke hands both arguments to renderContent. renderContent
  * reads the owner's properties, tags the owner's modifier, and falls back to CharTableDecoder
- * values when callbacks or insets are absent. It also fixes the open and active arguments to false
- * or null. Two private builders fill char arrays from one seed through chains of XOR steps.
+ * values when callbacks or insets are absent. The open and active arguments come from openState and
+ * active on this class, which start out locked and inactive, while openRequested is always null.
+ * Two private builders fill char arrays from one seed through chains of XOR steps.
  */
 package solretia
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.testTag
 
 /**
  * Instances can only be built inside this module, and owner's properties are read each time
  * renderContent runs rather than copied here at construction.
+ *
+ * What the owner does not decide is set on the instance: openState and active belong to this
+ * object, so a caller that changes them has to keep the same instance across recompositions.
  */
 class TestTaggedContent3 internal constructor(
     private val owner: BottomSheetItem,
 ) : @Composable (Boolean, String) -> Unit {
+    /**
+     * Whether the spinner is shown open, and whether it is able to open at all. This is snapshot
+     * state, so assigning a new value recomposes content that is already on screen.
+     */
+    internal var openState: OpenState by mutableStateOf(OpenState.LOCKED)
+
+    /**
+     * The active argument for SpinnerBase. It is separate from openState because a closed spinner
+     * can be active too, and it is snapshot state for the same reason.
+     */
+    internal var active: Boolean by mutableStateOf(false)
+
     @Composable
     override fun invoke(focused: Boolean, tag: String) {
         renderContent(focused, tag)
@@ -38,12 +57,13 @@
         val callbacks = owner.callbacks ?: CharTableDecoder.createTextFieldSpec()
         val insets = owner.insets ?: CharTableDecoder.noStyle()
         val title = owner.title
-        // These four values are fixed rather than taken from owner, so this path always passes
-        // isOpen, canOpen and active as false and openRequested as null, whatever the owner holds.
-        val isOpen = false
-        val canOpen = false
+        // The open and active values come from this instance rather than from owner. Reading them
+        // here, during composition, is what makes a later assignment recompose the spinner.
+        val isOpen = openState.isOpen
+        val canOpen = openState.canOpen
+        // No open request is forwarded from here; a caller opens the spinner by assigning openState.
         val openRequested = null
-        val active = false
+        val active = this.active
         // Every argument is named, so a change in SpinnerBase's parameter order cannot silently
         // swap these values; content comes straight from owner.
         SpinnerComponents.SpinnerBase(
@@ -61,6 +81,24 @@
             active = active,
             content = owner.content,
         )
+    }
+
+    /**
+     * The combinations of isOpen and canOpen that renderContent can pass on. Open but not able to
+     * open is left out, because it contradicts itself.
+     */
+    internal enum class OpenState(
+        val isOpen: Boolean,
+        val canOpen: Boolean,
+    ) {
+        /** Closed and not able to open. This is the default. */
+        LOCKED(isOpen = false, canOpen = false),
+
+        /** Closed, but able to open. */
+        CLOSED(isOpen = false, canOpen = true),
+
+        /** Open. */
+        OPEN(isOpen = true, canOpen = true),
     }
 
     /**
